Any kind number other than 0–3 is quietly treated as "the user typed text" and sent to the keyboard handler. A mistyped kind therefore pushes unrelated strings such as tokens or language codes into the game's input. Separately, a null text from the engine makes the open keyboard dialog fail. Unknown kinds should fail at construction, and a null engine text should clear the field.

The task dispatches on `kind` in `run()`. Values 0, 1 and 2 are Helpshift calls: the push token, a breadcrumb and the SDK language. Value 3 pushes text from the engine into the keyboard dialog. Everything else lands in `default`, which calls `VirtualKeyboardHandler.inputTextChanged(payload)`. The keyboard watcher creates kind 4, so 4 is the only value meant to reach that branch. Nothing stops a 5, a -1 or a typo in a new call site from doing so too. For example, `new HelpshiftTask("x", 7).run()` today reports "x" to the engine as typed input. The mistake goes unnoticed, and it does so on the UI thread, far from the line that built the task.

Checking the kind once, in the constructor, catches the error where it is made rather than when the runnable finally runs through `runOnUiThread`, `runOnView` or a weak reference. I throw `IllegalArgumentException` for anything outside 0..4 and name the bad value in the message. I considered keeping the `default` branch and just ignoring unknown kinds there. That would still hide the bug and only swap one silent outcome for another. Making kind 4 an explicit case and dropping `default` leaves `run()` with no catch-all. Since the constructor guarantees the range, a falling-through switch simply returns. Current callers pass 0, 1, 2, 3 and 4 only, so they all keep working. A short comment at the constructor lists what each number means, because the range check only makes sense next to that list.

The second gap is in case 3. The payload there comes from the engine and is written straight into `editableText.replace(0, editableText.length(), payload)`. A null `CharSequence` is not valid for an `Editable` replace, so a null text would throw while `ignoreChanges` is still set to true. That is the worse failure, because the input would then keep ignoring changes afterwards. When no dialog is open, the null is instead stored in `KeyboardDialog.initialText` and probably surfaces later when the dialog starts. I treat null as the empty string in both paths, which matches what an engine passing "no text" most plausibly means: clear the field. Under the new code, `new HelpshiftTask(null, 3).run()` with an open dialog empties the field and resets `ignoreChanges` to false. With no dialog, it sets `initialText` to "".

I leave kinds 0–2 alone. Breadcrumbs already skip empty values. The push token and language are forwarded as they are, and deciding what an empty token or language should mean is a separate question for the SDK wrapper. Kind 4 keeps passing its payload through unchanged; its watcher builds it from `s.toString()`, so it is never null.

A test should pin down the following. Constructing with -1 and with 5 throws `IllegalArgumentException`, while every kind from 0 to 4 constructs without error. Kind 4 still reaches `inputTextChanged` with its text. Running kind 3 with null and no current dialog leaves `KeyboardDialog.initialText` equal to "".

@@ -10,6 +10,10 @@
     public final String payload;
 
     public HelpshiftTask(String payload, int kind) {
+        // kinds: 0 push token, 1 breadcrumb, 2 SDK language, 3 text from the engine, 4 text typed by the user
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown HelpshiftTask kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -62,18 +66,20 @@
                     return;
                 }
             case 3:
+                // a missing text from the engine means an empty field
+                String text = payload == null ? "" : payload;
                 KeyboardDialog keyboardDialog = KeyboardDialog.currentInstance;
                 EditableInput editableInput;
                 if (keyboardDialog == null || (editableInput = keyboardDialog.editText) == null) {
-                    KeyboardDialog.initialText = payload;
+                    KeyboardDialog.initialText = text;
                     return;
                 }
                 editableInput.ignoreChanges = true;
                 Editable editableText = editableInput.getEditableText();
-                editableText.replace(0, editableText.length(), payload);
+                editableText.replace(0, editableText.length(), text);
                 editableInput.ignoreChanges = false;
                 return;
-            default:
+            case 4:
                 VirtualKeyboardHandler.inputTextChanged(payload);
                 return;
         }
